The mall home page can crash when it is tapped before its data has arrived. The five goods-type shortcuts and the two recommended-store pictures can be tapped while the goods type list or the home data is still loading, or after a request has failed. The click then reads from an empty list and the app crashes. The same happens when the home response carries no store list. A shortcut or store picture should only be tappable once it stands for a real goods type or store. Until then it should stay out of sight.

The fragment fills four areas from two requests. getMallGoodsTypeList fills Constant2.goodsTypeModels and then calls showTypes, which shows shortcut i when a type exists at index i and hides it otherwise. getMallHome fills storeList and toggles recommend_iv_left and recommend_iv_right between VISIBLE and INVISIBLE depending on how many stores came back. The click handler trusts those lists. It calls storeList.get(0), storeList.get(1) and Constant2.goodsTypeModels.get(i) without checking their sizes.

The trouble lies in the time before the responses arrive, and in the cases where they never do. In onCreateView, showTypes runs only when the type list is already filled. If it is empty, the shortcuts keep whatever visibility the layout gives them, probably visible, until the type response comes back. If that request fails or returns a non-zero code, they stay that way for good. Tapping one then calls get(i) on an empty list and throws IndexOutOfBoundsException.

The store pictures work the same way. Their visibility is set only inside the success branch, and only when store_list is present. Before the response, after a failure, or when the response has no store_list, they keep their layout default. storeList is still the empty ArrayList from the field initialiser, so tapping recommend_iv_left calls get(0) on it and crashes.

For example, suppose the page opens for the first time and the user taps the first shortcut while the type request is still running. Today Constant2.goodsTypeModels.size() is 0, the loop in onClick matches i = 0, and get(0) throws. With the change, showTypes has already run in onCreateView with size 0, so all five layouts are GONE and cannot be tapped. Once the type list arrives, showTypes runs again and reveals only the filled slots. Or suppose a home response with code "0" but no store_list. Today both pictures stay as the layout left them, and a tap on the left one crashes. With the change, both start INVISIBLE and stay so, and an INVISIBLE view receives no clicks.

I want the fix to rest on visibility first, since that is what the code already uses to express "this slot has data". Calling showTypes unconditionally in onCreateView, before deciding whether to fetch, makes the shortcut row reflect the current list from the start. When the list is cached it shows the types as before. When it is empty it hides every shortcut. Setting both store pictures to INVISIBLE right after their listeners are attached gives them the same starting state that the success branch produces for zero stores. INVISIBLE rather than GONE matches what getMallHome already uses, so the row keeps its space.

Visibility alone would leave the click handler trusting the lists. So I also bound the index checks there. The type loop only opens a search when i is below the list size. The two store cases go through a small helper, openStore, that opens the store only when the list holds that index. Because the visibility rules keep these taps from happening, the checks cost nothing. They keep a crash from returning if someone later changes the layout defaults or the visibility logic. A helper reads better than repeating the same size test in two cases.

One behaviour changes for the user. If the type request fails, the shortcuts now stay hidden instead of showing the layout's placeholder text. The same holds for the store pictures when the home request fails. I think that is correct, since those placeholders led nowhere but a crash. The shortcut row may also collapse briefly on first load and then appear once the types arrive. When the types are cached, the shortcut row looks exactly as it does today, and successful responses are handled exactly as before.

A test should open the fragment with an empty Constant2.goodsTypeModels and check that all five shortcut layouts are GONE and both store pictures INVISIBLE. It should then deliver a type list of three entries and check that exactly the first three shortcuts are VISIBLE with their names. Next it should deliver a home response with one store and check that only the left picture becomes VISIBLE. Finally, it should call onClick directly with the right picture and with the fifth shortcut and confirm that nothing is started and nothing throws.

@@ -65,6 +65,9 @@
 		recommend_iv_right = (ImageView) rootView.findViewById(R.id.recommend_iv_right);
 		recommend_iv_left.setOnClickListener(this);
 		recommend_iv_right.setOnClickListener(this);
+		// Hidden until mallHome returns the recommended stores.
+		recommend_iv_left.setVisibility(View.INVISIBLE);
+		recommend_iv_right.setVisibility(View.INVISIBLE);
 		rootView.findViewById(R.id.imageview).setOnClickListener(this);
 		rootView.findViewById(R.id.rl_search).setOnClickListener(this);
 		for (int id : TYPE_LAYOUTS) {
@@ -79,10 +82,10 @@
 				MallGoodsDetailsActivity.startIntent(getActivity(), goodsList.get(position).goods_id);
 			}
 		});
+		// Shortcuts without a loaded type stay hidden, so none can be tapped before the list arrives.
+		showTypes();
 		if (Constant2.goodsTypeModels.size() == 0) {
 			getMallGoodsTypeList();
-		} else {
-			showTypes();
 		}
 		getMallHome();
 		return rootView;
@@ -191,17 +194,26 @@
 			startActivity(new Intent(getActivity(), MallSearchGoodsActivity.class));
 			return;
 		case R.id.recommend_iv_left:
-			MallShopDetailsActivity.startIntentActivity(getActivity(), storeList.get(0).store_id);
+			openStore(0);
 			return;
 		case R.id.recommend_iv_right:
-			MallShopDetailsActivity.startIntentActivity(getActivity(), storeList.get(1).store_id);
+			openStore(1);
 			return;
 		}
 		for (int i = 0; i < TYPE_LAYOUTS.length; i++) {
-			if (v.getId() == TYPE_LAYOUTS[i]) {
+			if (v.getId() == TYPE_LAYOUTS[i] && i < Constant2.goodsTypeModels.size()) {
 				GoodsTypeModel type = Constant2.goodsTypeModels.get(i);
 				MallSearchGoodsActivity.startIntent(getActivity(), type.goods_type, type.type_name);
 			}
+		}
+	}
+
+	/**
+	 * Opens recommended store i; does nothing while the store list has no such store.
+	 */
+	private void openStore(int i) {
+		if (i < storeList.size()) {
+			MallShopDetailsActivity.startIntentActivity(getActivity(), storeList.get(i).store_id);
 		}
 	}
 
